The select-all checkbox on the shopping cart screen does not match the items. On open every item is selected, but the box is never checked, so deselecting everything takes two taps. When the screen comes back to the front, the cart's stored selected count and price are not refreshed from the reloaded items, so the delete and checkout checks can act on stale numbers. Ticking the last item also rebuilds the whole list, which throws away the scroll position. The box and the cart's selection figures should always follow the items, without redrawing the list needlessly.

When the screen comes to the front, `onResume` reloads the cart with `getCartData`. It walks the items and sums `getTotalPrice` for the selected ones, then puts that sum in `tvTotalPrice`. Its own comment says the sum is not written back to the cart. It never counts the selected items and never touches `ivSelAll`. So after a reload, the cart's `getSelectedNum` is whatever was stored. Both `onRightClick` and the `payBtn` case of `onClick` rely on that number for their "nothing selected" guard. If another screen probably changed the stored items without also fixing the stored count, those guards judge a selection the user cannot see.

The checkbox has a similar gap. `onCreate` marks every item selected, but `ivSelAll` is created later in `initRootView` and is never set, so it probably starts unchecked. The user sees every row ticked and an empty select-all box. Tapping the box fires `onCheckedChanged(true)`, which selects everything again, so nothing visibly changes. A second tap is needed to clear the list.

`onItemClick` has a third problem. When the click makes every item selected, or none, it calls `ivSelAll.setChecked` with the listener still attached. If the box changes state, `onCheckedChanged` runs. It reapplies the same state to every item, recomputes what `onItemClick` just computed, and calls `goodsItemView.setAdapter(new GoodsAdapter())`. The data ends up the same, but a new adapter resets the list to the top, so ticking the last unticked row near the bottom makes the list jump. The middle branch already avoids this by detaching the listener before it unchecks the box.

I want one small private helper that sets `ivSelAll` from a selected count and a list size, with the listener detached around the change. It checks the box only when `size > 0` and the count equals the size. Then `onItemClick` and `onResume` agree on the rule and neither can set off `onCheckedChanged` by accident. The code suggests another option: copy the three-way if/else from `onItemClick` into `onResume`. That would copy the same accidental listener firing, and in `onResume` it would also reapply selection and rebuild the adapter a second time. The detach-and-reattach pattern is already the file's own idiom, so the helper just uses it everywhere.

In `onResume` I count selected items in the loop that already sums their prices. After setting the total text I store the count and sum with `cart.setSelectedNum` and `cart.setSelectedOrderPrice`, then sync the box. I do not save the cart there. Both actions that open another screen already call `saveCartData` before starting the next activity, so the in-memory values are enough. The comment about the sum not being written back becomes false, so I reword it. In `onItemClick` the if/else collapses to one helper call, and the comment about the branches re-running `onCheckedChanged` goes with it.

An empty cart is the edge case. In `onResume` the count and size are both 0, and without the `size > 0` test the box would show checked over an empty list. With it, the box stays unchecked. In `onItemClick` the list is never empty, because a row was clicked. `onCheckedChanged` itself stays as it is. A tap on the box is a real request to change every item, and rebuilding the adapter there is what redraws every row's icon.

Take three items at 10.0, 2.5 and 5.0 on first open. Today the total reads 17.5, all rows are ticked and the box is unchecked, so the first tap on it changes nothing. With the change, `onResume` stores a count of 3 and 17.5 and checks the box, and one tap clears everything. Or take two items with only the first selected, and the user ticks the second. Today the count becomes 2, the box flips to checked with the listener attached, `onCheckedChanged` rebuilds the adapter and the list scrolls to the top. With the change the count and the 12.5 total are the same, the box is checked silently and the list stays where it was.

A test should check that `ivSelAll.isChecked()` matches the selection after `onResume`, both when all items are selected and when some are not. It should check that the cart's selected count equals the number of selected items after a reload. It should check that ticking the last unselected row leaves the adapter instance in place. The existing `onRightClick` test should still pass, and with the stored count in step it guards the real selection.

@@ -145,20 +145,26 @@
 		getCartData();
 
 		Commodity g;
+		int selNum = 0;
 		List<Commodity> itemList = cart.getCommodityItems();
 		int size = itemList.size();
 
 		for (int i = 0; i < size; i++) {
 			g = itemList.get(i);
 			if (g.getSelected()) {
+				selNum++;
 				totPrice = ArithUtil.add(totPrice, g.getTotalPrice());
 			}
 		}
 
-		// This replaces the text set in initRootView with the sum of the selected items only, and
-		// it is not written back to the cart.
+		// This replaces the text set in initRootView with the sum of the selected items only. The
+		// count and sum are written back to the cart so the delete and checkout checks see the
+		// reloaded selection, and the select-all box follows it.
 		tvTotalPrice.setText(strCurrencySymbol + Double.toString(totPrice)
 				+ strCurrencyUnit);
+		cart.setSelectedNum(selNum);
+		cart.setSelectedOrderPrice(totPrice);
+		syncSelAllCheckBox(selNum, size);
 
 		goodsItemView.setAdapter(new GoodsAdapter());
 	}
@@ -214,20 +220,19 @@
 
 			cart.setSelectedNum(ctSize);
 			cart.setSelectedOrderPrice(sumPrice);
-			if (ctSize == size) {
-				ivSelAll.setChecked(true);
-			} else if (ctSize == 0) {
-				ivSelAll.setChecked(false);
-			} else {
-				// Detach the listener before unchecking, or onCheckedChanged would fire and
-				// deselect every item. The two branches above keep the listener on, so a change
-				// there also re-runs onCheckedChanged.
-				ivSelAll.setOnCheckedChangeListener(null);
-				ivSelAll.setChecked(false);
-				ivSelAll.setOnCheckedChangeListener(this);
-			}
-
-		}
+			// The box is changed with the listener detached, so onCheckedChanged does not
+			// re-apply the state to every item or rebuild the list.
+			syncSelAllCheckBox(ctSize, size);
+
+		}
+	}
+
+	// Checks the select-all box only when every item of a non-empty list is selected. The
+	// listener is detached meanwhile so onCheckedChanged does not fire.
+	private void syncSelAllCheckBox(int selectedNum, int size) {
+		ivSelAll.setOnCheckedChangeListener(null);
+		ivSelAll.setChecked(size > 0 && selectedNum == size);
+		ivSelAll.setOnCheckedChangeListener(this);
 	}
 
 	class GoodsAdapter extends BaseAdapter {
